The TK music screen only works if onCreate calls two setup methods in one particular order. Only comments enforce that order. If it is ever swapped, or a path calls one without the other, search typing silently does nothing because filterList skips work while the adapter is missing. The screen also keeps a list field that is read nowhere else.

Please restructure the setup so the adapter always exists before anything that uses it is wired, and onCreate needs a single call. Drop the redundant state. Filtering, the empty text, back handling and ad polling must behave exactly as now.

Today onCreate finishes by calling initViews() and then loadMusics(). initViews looks up the search view and registers its query listener. It then looks up emptyText and musicList. loadMusics fetches the application's track list, builds a MusicTKAdapter over it and sets it on musicList. Two comments hold this together. One says loadMusics "must run after initViews" because it needs musicList. The other says filterList "relies on the adapter that loadMusics attaches afterwards".

So the two methods depend on each other in both directions. loadMusics needs a field that initViews fills. The listener that initViews installs needs a field that loadMusics fills. Nothing in the code ties them together; only the order of two lines in onCreate does. filterList shows the cost. It opens with `if (adapter != null)` because, as the code is laid out, the listener exists before the adapter. If that order ever broke, a query would quietly do nothing and no one would notice.

There is a second small awkwardness. The `musics` field starts as `new ArrayList<>()`, a list that loadMusics throws away at once. After that the field is only handed to the adapter's constructor. Nothing else in the activity reads it. Its comment mostly explains that the adapter shares the application's list instead of copying it. That fact belongs next to where the adapter is built, not on a field.

The fix I want is to make initViews own the whole setup, in the order the dependencies need. It first binds emptyText and musicList. It then calls loadMusics, which can now rely on musicList being set. Only after that does it set up the search view and its listener. The search setup moves into its own private method so initViews reads as three steps instead of one long block. onCreate then calls only initViews(). The adapter exists before the listener is registered, and the order rule lives inside the one method that needs it.

I considered the other direction the code hints at: keep both calls in onCreate and just move the listener registration into loadMusics. That would again hide a view-binding concern inside a method named for loading data. It would also spread the search view setup across two methods. I also considered folding loadMusics into initViews entirely. Keeping it as a small private method keeps the data fetch and adapter creation in one named place. It is called from exactly one spot, right after the views it needs are bound, so the two-way dependency disappears.

With the adapter guaranteed before the listener, the null check in filterList guards a state that can no longer happen. The listener is only installed after loadMusics has returned. Its callbacks can only fire from user input after onCreate is done. So filterList can call adapter.filter directly, and its comment no longer needs to warn that it "does nothing until loadMusics has created the adapter".

The visibility logic in filterList stays exactly as it is. It computes `adapter.getItemCount() == 0` and sets musicList to GONE and emptyText to VISIBLE when empty, and the reverse otherwise. Suppose a query filters the list down to zero items. Under the present lines the adapter is non-null, so empty is true: the list hides and the empty text shows. Under the new lines the same happens with no branch in front. Now suppose a cleared query, where the adapter counts all tracks, say three. Both versions give empty false, so the list shows and the text hides.

The one input that differs is the broken-ordering case, which the present design only guards by luck. Imagine a path that ran initViews without loadMusics, and the user typed a letter. The present filterList would skip everything and leave whatever visibility the layout declared. In the new structure that state cannot be reached. initViews itself creates the adapter before the listener is registered.

The `musics` field goes away and becomes a local `ArrayList<MusicTK>` inside loadMusics. The ArrayList import stays in use there. The note that the adapter keeps the application's list rather than a copy moves onto loadMusics, where the adapter is actually built. The adapter field gets a short comment saying when it is created and why the callbacks can use it directly.

onDestroy keeps calling adapter.stopAdPolling(). Its comment currently says the adapter "is set in onCreate, so it is present here". That is still true, but the reason now is that initViews attaches it. I'll reword the comment so it points at the real place. The file header also says onCreate "runs initViews and loadMusics in that order" and that loadMusics builds the adapter. That becomes false once onCreate makes only one call, so the header needs rewording to match.

Several things stay exactly as they are. initViews keeps its name and protected visibility. loadMusics and filterList stay private. The listener still returns true from onQueryTextSubmit and false from onQueryTextChange. The hint colour is still set to gray. onBackPressed and onCreateOptionsMenu still read the searchView field, which is still set during onCreate, so they see the same object as before. MusicTKAdapter is probably still built with this activity as its context. The adapter casts that context back to MusicTKActivity to get the fragment manager, and nothing about the class or its base type changes.

As edge cases, consider an empty track list from getMusicTks. The adapter is still created and attached. Filtering still shows the empty text on the first query, as today. Initial visibility before any query is still whatever the layout declares, because neither version touches visibility at load time, and I am deliberately not changing that. onCreateOptionsMenu runs after onCreate, so searchView is bound by then in both versions.

A test should pin down the observable behaviour across the restructure. After launching the activity, musicList should have a MusicTKAdapter attached before any query. Typing a query that matches nothing should leave musicList GONE and the empty text VISIBLE. Clearing it should restore the list. Pressing back with the search open should close the search and keep the activity alive. Destroying the activity should still stop the adapter's ad polling without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored TK tracks and filters them from a search view. onCreate sets up the layout and
- * toolbar, then runs initViews and loadMusics in that order; the adapter that loadMusics builds is
- * reached by the search listener through filterList and is told to stop its ad polling in
- * onDestroy.
+ * toolbar, then runs initViews, which attaches the adapter before it registers the search
+ * listener; the listener reaches that adapter through filterList, and onDestroy tells it to stop
+ * its ad polling.
  */
 package jalvelor.music.tk;
 
@@ -30,43 +30,47 @@
     private TextView emptyText;
     private RecyclerView musicList;
 
+    /**
+     * Created in initViews together with the list it fills, before the search listener exists,
+     * so every callback can use it directly.
+     */
     private MusicTKAdapter adapter;
-    /**
-     * Replaced by the application's list in loadMusics; the adapter keeps that same list, not a
-     * copy.
-     */
-    private ArrayList<MusicTK> musics = new ArrayList<>();
 
     /**
-     * Does nothing until loadMusics has created the adapter. Visibility is taken from the
-     * adapter's count after filtering, so the list and the empty text are never shown together.
+     * Visibility is taken from the adapter's count after filtering, so the list and the empty
+     * text are never shown together.
      */
     private void filterList(String str) {
-        if (adapter != null) {
-            adapter.filter(str);
+        adapter.filter(str);
 
-            boolean empty = adapter.getItemCount() == 0;
-            musicList.setVisibility(empty ? View.GONE : View.VISIBLE);
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        musicList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Must run after initViews, because it sets the adapter on musicList, which that method
-     * looks up.
+     * Attaches an adapter over the application's stored tracks to musicList; the adapter keeps
+     * that same list, not a copy.
      */
     private void loadMusics() {
-        musics = AnimalApplication.getInstance().getMusicTks();
+        ArrayList<MusicTK> musics = AnimalApplication.getInstance().getMusicTks();
         adapter = new MusicTKAdapter(this, musics);
         musicList.setAdapter(adapter);
     }
 
     /**
-     * Only binds views and the query listener. The listener calls filterList, which relies on the
-     * adapter that loadMusics attaches afterwards.
+     * Binds the track list and its adapter first, then the search view, so the query listener
+     * never runs without an adapter.
      */
     protected void initViews() {
+        this.emptyText = (TextView) findViewById(R.id.txt_empty);
+        this.musicList = (RecyclerView) findViewById(R.id.list_music);
+        loadMusics();
 
+        initSearchView();
+    }
+
+    private void initSearchView() {
         this.searchView = (MaterialSearchView) findViewById(R.id.search_view);
         this.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
@@ -85,10 +89,6 @@
             }
         });
         this.searchView.setHintTextColor(Color.GRAY);
-
-        this.emptyText = (TextView) findViewById(R.id.txt_empty);
-
-        this.musicList = (RecyclerView) findViewById(R.id.list_music);
     }
 
     @Override
@@ -116,7 +116,6 @@
         setTitle(R.string.tk_music);
 
         initViews();
-        loadMusics();
     }
 
     @Override
@@ -134,8 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adapter is set in onCreate, so it is present here; removing the poll stops it from
-        // opening the player after the screen is gone.
+        // initViews attaches the adapter during onCreate, so it is present here; removing the
+        // poll stops it from opening the player after the screen is gone.
         adapter.stopAdPolling();
     }
 
